The on-screen keypad fails silently or sends input to the wrong place. If the field it was built for cannot take the focus, the key goes to whatever control has the focus. If that field has been disposed, pressing a key throws out of the button's listener. If the platform refuses to post synthetic key events, nothing is typed and nothing tells the user. With no target field and nothing focused, the key is posted blindly.

A key that cannot reach its field should not be typed anywhere else, should not throw, and should give the user an audible sign.

Each key of the keypad is an ImageButton. Its Selection listener calls posalji(c), which first calls cilj.setFocus() when a target field was given. It then builds a KeyDown and a KeyUp Event with keyCode and character set to c, and hands both to getDisplay().post(k). Both return values are thrown away. setFocus() says whether the control actually got the focus, and post() says whether the display accepted the synthetic event. The method is void, so the listener never learns whether anything reached the field.

Each ignored result leads to its own failure. If cilj is disabled or hidden, setFocus() returns false and focus stays wherever it was. The digit then lands in some other field on the shell, which for an amount or guest count is worse than losing it. If cilj has been disposed while the keypad lives on, setFocus() throws the SWT "widget is disposed" exception straight out of the Selection listener. If post() is not supported by the windowing system, both calls return false. Nothing is typed and the button press looks like it did nothing. When cilj is null, as in the hotel guest payment dialog, the code posts without checking that any control of this display has the focus. A synthetic OS-level key event could then end up outside the application.

One fix the code suggests is to throw an exception when post() fails. That helps nobody. The failure happens inside an event listener, in front of a user who only pressed a button. Another is to skip Display.post and set the text on cilj directly. That needs a null cilj to be resolved, knows nothing about the field's verify listeners, and drops the documented design that the field gets the key "as typed input". I keep the posting path. posalji becomes a boolean that reports delivery, and the listener answers false with getDisplay().beep(). That is the usual SWT signal for input that was refused, and it needs no new strings or dialogs.

Inside posalji the guard comes first. With a target, cilj.isDisposed() || !cilj.setFocus() returns false before anything is posted. The isDisposed() check must come first so that setFocus() is never called on a dead widget. Without a target, getDisplay().getFocusControl() == null returns false, so nothing is posted when this display has no focused control. In the posting loop, the first post() that returns false ends the method with false. Today a failed press is still followed by a release. With the early return, a release is never posted for a press that was not accepted.

One case is less clean. KeyDown is accepted but KeyUp is refused. The character has probably arrived, yet the method reports false and the user hears a beep. I accept this. A refused release may leave the key logically held, and the beep tells the user the keystroke did not complete normally. I note it in the method comment so nobody takes it for a bug.

Two examples. Take the guest counting dialog, where cilj is broj.getControl(), and suppose that control has been disposed. Pressing "5" today throws an SWTException for the disposed widget inside the listener. After the change, posalji('5') returns false at the guard, nothing is posted, and the display beeps. Now suppose post() is unsupported and cilj is a live, focusable field. Pressing SWT.BS today posts nothing and shows nothing. After the change the KeyDown post returns false, the KeyUp is not attempted, posalji returns false, and the user hears one beep.

When everything works, the behaviour is the same as now. The focus goes to cilj, KeyDown and KeyUp are posted with the same keyCode and character, and posalji returns true, so the listener does nothing more. The constructor signature, the keys, their order and their layout are untouched, so the callers that build the keypad with potvrda true, with or without a target field, still compile and get the same widget.

Two comments need updating. The class comment says the focused field gets each key. It should now say what happens when it cannot. The constructor's @param cilj says null means "the focused control". It should add that nothing is sent, and the display beeps, when that control or the given field cannot receive the key. posalji gets its own comment describing the return value.

A test should pin down four cases. A disposed target gives a beep and no exception. A disabled target sends no key to another focused text field. With a null target and no focused control, nothing is posted. And a normal digit press still reaches the focused text field. The first three can be checked by calling the listener through notifyListeners(SWT.Selection, …) on a key button and asserting on the other field's text. The posting path itself may need a real display, so that part probably belongs with the existing widget tests rather than a plain unit test.

@@ -16,7 +16,9 @@
 /**
  * On-screen keypad: 0-9, optionally the decimal separator, backspace and optionally a confirm
  * key that sends Enter. Each key posts a key press and release with its character (Display.post),
- * so the focused field gets it as typed input; the keys never take the focus.
+ * so the focused field gets it as typed input; the keys never take the focus. A key that cannot
+ * be delivered (the field is gone or refuses the focus, nothing has the focus, or the display
+ * cannot post events) is not typed anywhere else; the display beeps instead.
  */
 public class NumericKeyboard extends Composite {
 
@@ -25,7 +27,9 @@
     /**
      * @param decimalna adds the key of the locale's decimal separator
      * @param potvrda adds the confirm key, captioned potvrdaText
-     * @param cilj the field that gets the keys (focused first); null for the focused control
+     * @param cilj the field that gets the keys (focused first); null for the focused control. If
+     *        that field is disposed or cannot take the focus, or with null no control has the
+     *        focus, nothing is sent and the display beeps
      */
     public NumericKeyboard(Composite parent, int style, boolean decimalna, boolean potvrda, String potvrdaText, Control cilj) {
         super(parent, style);
@@ -55,13 +59,29 @@
         b.setFont(font);
         b.setForeground(boja);
         b.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-        b.addListener(SWT.Selection, e -> posalji(c));
+        b.addListener(SWT.Selection, e -> {
+            if (!posalji(c)) {
+                getDisplay().beep();
+            }
+        });
         return b;
     }
 
-    private void posalji(char c) {
+    /**
+     * Sends c to the target field as a key press and release.
+     *
+     * @return false if the key was not delivered: the target field is disposed or refuses the
+     *         focus, without a target no control of this display has the focus, or the display
+     *         does not accept a posted event (a refused release also counts, as the key may
+     *         be left held)
+     */
+    private boolean posalji(char c) {
         if (cilj != null) {
-            cilj.setFocus();
+            if (cilj.isDisposed() || !cilj.setFocus()) {
+                return false;
+            }
+        } else if (getDisplay().getFocusControl() == null) {
+            return false;
         }
         for (int tip : new int[] {SWT.KeyDown, SWT.KeyUp}) {
             Event k = new Event();
@@ -69,7 +89,11 @@
             // GTK takes Backspace and Enter by their key code; other keys by the character.
             k.keyCode = c;
             k.character = c;
-            getDisplay().post(k);
+            if (!getDisplay().post(k)) {
+                // No release is posted after a press that was not accepted.
+                return false;
+            }
         }
+        return true;
     }
 }
